Mapping an update request always yields a fresh data object in which every field the request leaves null is null too, so a partial update would blank stored values. The converter should be able to apply only the fields an update request actually sets onto an already loaded log entry.

The update-request mapping builds a new SupPayNotifyLogDO and copies id, lesseeId, appId, taskId, notifyTimes, response and status across unconditionally. Its own comment says a null field is copied as given. For a full replacement that is right. A client that only wants to change, say, the status of a callback log has no way to express "leave the rest alone". A request carrying id 7 and status 2, with everything else null, maps to an object whose taskId, response and notifyTimes are all null. Writing that back would wipe those columns.

I keep the existing convert(SupPayNotifyLogUpdateReqVO) exactly as it is. Callers that want the full-replacement behaviour rely on it, and changing it to skip nulls would silently alter their results. Instead I add a separate merge method on the class. It takes the update request and an existing data object, copies each of the six value fields only when the request's getter returns non-null, and returns that same target. id is deliberately not copied. The target is the stored row the caller already looked up, and overwriting its id from the request would let a mismatched request retarget the entity. createTime is not part of the request, so it is untouched as well. I also mend the javadoc on the update mapping so it points to the new method for partial updates.

For edge cases, a null target returns null, matching how the single-object mappers answer null input. A null request returns the target unchanged, since there is nothing to apply. The field types are reference types, as the existing comment about null fields implies, so the null checks compile. The method lives on the implementation only. Whether it should also be declared on the converter interface still has to be checked against how callers obtain the instance.

Take a stored entry with taskId 5, response "ok" and status 1, and a request with status 2 and all else null. merge leaves taskId 5 and response "ok" and sets status 2. The existing convert would give taskId null, response null and status 2. A test should pin both outcomes, plus the null-target and null-request cases and the fact that the target's id survives a request carrying a different id.

@@ -43,7 +43,7 @@
 
     /**
      * Adds id to the create mapping so the data object names the row being updated; every other
-     * field, a null one included, is copied as given.
+     * field, a null one included, is copied as given. For a partial update use merge instead.
      */
     @Override
     public SupPayNotifyLogDO convert(SupPayNotifyLogUpdateReqVO bean) {
@@ -62,6 +62,41 @@
         supPayNotifyLogDO.setStatus(bean.getStatus());
 
         return supPayNotifyLogDO;
+    }
+
+    /**
+     * Copies onto an existing data object only the fields the update request sets, so omitted
+     * fields keep their stored values. id and createTime of the target are never touched.
+     * Returns the target itself, or null when the target is null.
+     */
+    public SupPayNotifyLogDO merge(SupPayNotifyLogUpdateReqVO bean, SupPayNotifyLogDO target) {
+        if (target == null) {
+            return null;
+        }
+        if (bean == null) {
+            return target;
+        }
+
+        if (bean.getLesseeId() != null) {
+            target.setLesseeId(bean.getLesseeId());
+        }
+        if (bean.getAppId() != null) {
+            target.setAppId(bean.getAppId());
+        }
+        if (bean.getTaskId() != null) {
+            target.setTaskId(bean.getTaskId());
+        }
+        if (bean.getNotifyTimes() != null) {
+            target.setNotifyTimes(bean.getNotifyTimes());
+        }
+        if (bean.getResponse() != null) {
+            target.setResponse(bean.getResponse());
+        }
+        if (bean.getStatus() != null) {
+            target.setStatus(bean.getStatus());
+        }
+
+        return target;
     }
 
     /**
